A history entry records when it happened only as a yyyyMMddHHmmss string, and the entity offers no way to read or set that moment as a date. Every caller that wants the time has to parse or format the string itself. Nothing reports a stamp that is malformed or names an impossible date, and there is no way to ask whether one entry came before another. The entity should expose the stamp as a real date and accept a date to store. It should say whether the stored stamp is readable and compare two entries in time. None of this may add columns or change what is persisted.

Today the entity is a plain property-access bean. Each getter carries its @Column mapping, and the setters store whatever they are given. The stamp column vhistory_yyyymmddhhmmss is 15 characters wide. Its field comment says a 14-digit stamp fits with one character to spare and that nothing here checks the format. Callers fill it with a string built elsewhere: when a box or record is created, the service sets it from GarnetixMisc.getCurrentYYYYMMDDHHMMSS(). So the moment of the entry lives only as text.

That text is the one piece of this row that has structure beyond "some id". Yet the class treats it like the free-form user-defined fields. Code that wants to show the entry's time, filter by a period, or order two entries must know the pattern. It has to build its own formatter and decide for itself what to do with a value like "20240230120000". That value is fourteen digits and sorts fine as a string, but it names a day that does not exist. The entity is the natural owner of that knowledge, because it is the only place that knows which column holds the stamp and what layout it has.

So I want typed access to the stamp. A getter should return a java.util.Date, and a setter should take one. There should be a way to ask whether the stored stamp is readable, and a way to ask whether one entry was recorded before another. I stay with java.util.Date and java.text.SimpleDateFormat rather than anything newer. The file already lives in the javax.persistence world of plain Serializable beans, and those types are in the standard library without asking more of the runtime.

The main trap is the access type. The seq field's comment already explains that JPA uses property access because the mapping sits on getVhistorySeq. Under property access, a new public getVhistoryTime or isVhistoryTimeValid would be taken as a persistent property and mapped to a column that does not exist. Each of them therefore needs @Transient. That means importing javax.persistence.Transient next to the other persistence imports. I also extend the seq comment, so that anyone adding a getter later sees the same rule. The comparison method takes a parameter, so it is not a bean getter and needs no annotation.

Parsing has to be strict. A lenient SimpleDateFormat would happily turn Feb 30 into Mar 1 and would accept fewer or more digits. I first require the stamp to be exactly as long as the pattern, 14 characters, and made only of the ASCII digits '0' to '9'. I check with a plain range test rather than Character.isDigit, which would let other scripts' digits through. Then I parse with a formatter whose lenient flag is off, so impossible field values raise ParseException. I catch that and return null. The string itself is never modified by reading it, so a bad stamp stays in the column exactly as a caller wrote it.

SimpleDateFormat is not thread-safe. Entities can be read from several request threads when they are cached or shared. So I create a fresh formatter per call through a small private factory instead of holding one in a static field. The pattern itself becomes a private static constant, so the parse length check and the formatter cannot drift apart. A static field does not touch the serialized form of this Serializable bean. The persisted columns stay exactly as they are.

For the setter, null clears the stamp by storing null. Any other Date is formatted and handed to setVhistoryYyyymmddhhmmss rather than assigned to the field directly, so the existing setter stays the one place the value is written. Both directions use the JVM's default time zone. That is probably what the helper producing the current stamp uses, though that still has to be checked. If it formats in another zone, reading a fresh entry back would be off by the offset.

For example, take a stamp of "20240315093000". Today the entity can only hand that string back. With the new accessors, getVhistoryTime returns 15 March 2024, 09:30:00 in the default zone, and isVhistoryTimeValid is true. With "20240230120000", today nothing complains. Afterwards getVhistoryTime returns null and isVhistoryTimeValid is false, while getVhistoryYyyymmddhhmmss still returns the same fourteen characters. A thirteen-character value such as "2024031509300" also reads as null, because it fails the length check before any parsing happens.

For ordering, isRecordedBefore compares the two parsed dates with Date.before, so equal stamps give false in both directions. If either entry has a missing or unreadable stamp, or the other entry is null, it answers false. I prefer that to guessing a position for a broken row. I considered comparing the raw strings, since the field comment notes that zero-padded stamps sort in time order. But that would quietly order malformed values, and the point is to trust only what parses.

One edge case is worth stating. A Date past the year 9999 formats with a five-digit year. That gives a 15-character stamp, which the column accepts, but the strict 14-character check then reads it as null. I leave that as it is. Such dates are not a realistic history moment, and the reader's contract should stay "exactly 14 digits".

Several comments become false and must be mended. The file header says the class adds no logic of its own. It now does: the transient date accessors, which map to no column. The class javadoc gains a sentence naming getVhistoryTime and setVhistoryTime, because those are the names callers will use. The stamp field's comment should no longer say that nothing checks the format. It should say that the setter still stores any string and that the date getter returns null for anything that is not a real 14-digit moment.

Nothing a current caller does changes. The string getter and setter keep their behaviour and mapping. The audit path in the dummy service still reads the same string properties. The creation code in the record service still sets the stamp as text and reads back field 4 as before. No column, length or nullability changes, so saved rows and the schema are untouched.

A test should pin down several cases. A valid stamp round-trips: setVhistoryTime with a known date, then getVhistoryYyyymmddhhmmss, gives the expected digits, and getVhistoryTime gives back an equal date at second precision. Feb 30, a 13-digit value, a value with a letter, and null all read as null and as not valid. Calling setVhistoryTime(null) clears the string. isRecordedBefore is true for an earlier valid stamp, false for equal stamps, and false when either side is unreadable or the argument is null. A mapping test should confirm that the persistence provider boots without expecting a time or validity column, which is the check that @Transient is in place on both new getters.

@@ -3,11 +3,15 @@
  * mapping, so the persistence provider reads and writes it through those getters and setters.
  * Apart from the generated vhistorySeq key, every column is a nullable string. Customer, project
  * and print layout are stored as plain ids with no entity relationship, so loading a history row
- * fetches nothing else and this mapping declares no foreign key. The class adds no logic of its
- * own, and because it does not override equals or hashCode, two instances are equal only when they
- * are the same object.
+ * fetches nothing else and this mapping declares no foreign key. Its only logic reads and writes the
+ * yyyyMMddHHmmss stamp as a java.util.Date through transient accessors that map to no column; because
+ * it does not override equals or hashCode, two instances are equal only when they are the same object.
  */
 package com.garnetix.jpa;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,19 +19,27 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One history entry of a record or box created through a print layout. vhistoryPk holds the duplicate
  * key, vhistoryUserDefField1 the status and vhistoryUserDefField4 the record seq or box id.
+ * The stamp can also be read and written as a Date through getVhistoryTime and setVhistoryTime.
  */
 @Entity
 @Table(name = "vhistory", catalog = "vdoxxdb")
 public class Vhistory implements java.io.Serializable {
 
     /**
+     * Layout of vhistoryYyyymmddhhmmss, as written by callers that stamp a new history entry.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Null on a new instance until the provider assigns a value under the AUTO strategy. Because
      * the mapping sits on the getter, JPA uses property access and goes through getVhistorySeq and
-     * setVhistorySeq rather than this field.
+     * setVhistorySeq rather than this field. For the same reason every getter that maps to no
+     * column must carry @Transient.
      */
     private Integer vhistorySeq;
     private String vhistoryCustomerId;
@@ -36,7 +48,9 @@
     private String vhistoryPk;
     /**
      * A 14-digit yyyyMMddHHmmss stamp fits the 15-character column with one character to spare.
-     * Kept zero-padded, such strings sort in time order, but nothing here checks the format.
+     * Kept zero-padded, such strings sort in time order. The setter still stores any string as
+     * given; getVhistoryTime returns null for a value that is not exactly 14 digits forming a real
+     * date and time in the default time zone.
      */
     private String vhistoryYyyymmddhhmmss;
     private String vhistoryUserId;
@@ -112,6 +126,34 @@
         this.vhistoryYyyymmddhhmmss = vhistoryYyyymmddhhmmss;
     }
 
+    /**
+     * The stamp as a Date in the default time zone, or null when the stamp is null or is not
+     * exactly 14 digits forming a real date and time. Not mapped to any column.
+     */
+    @Transient
+    public Date getVhistoryTime() {
+        return parseTimestamp(this.vhistoryYyyymmddhhmmss);
+    }
+
+    /**
+     * Stores the given moment as a stamp in the default time zone; null clears the stamp.
+     */
+    public void setVhistoryTime(Date vhistoryTime) {
+        if (vhistoryTime == null) {
+            setVhistoryYyyymmddhhmmss(null);
+        } else {
+            setVhistoryYyyymmddhhmmss(newTimestampFormat().format(vhistoryTime));
+        }
+    }
+
+    /**
+     * True when the stamp is present and getVhistoryTime can read it. Not mapped to any column.
+     */
+    @Transient
+    public boolean isVhistoryTimeValid() {
+        return getVhistoryTime() != null;
+    }
+
     @Column(name = "vhistory_user_id", length = 30)
     public String getVhistoryUserId() {
         return this.vhistoryUserId;
@@ -165,4 +207,43 @@
     public void setVhistoryUserDefField4(String vhistoryUserDefField4) {
         this.vhistoryUserDefField4 = vhistoryUserDefField4;
     }
+
+    /**
+     * True when both entries carry a readable stamp and this one is strictly earlier than the
+     * other. An entry with a missing or unreadable stamp is never ordered before or after another.
+     */
+    public boolean isRecordedBefore(Vhistory other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getVhistoryTime();
+        Date theirs = other.getVhistoryTime();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String stamp) {
+        if (stamp == null || stamp.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newTimestampFormat().parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
